A single-app mode exit file only works when it is byte-for-byte exact. A file saved with Windows line endings, or with a stray space or blank line at the end, never matches even when it holds the right content, and it is deleted anyway. Worse, if one card holds a file whose salt part is not valid Base64, the whole scan ends there, and a correct file on another card is never looked at. The exit file should tolerate these common editing artefacts, and a malformed file should count as incorrect without stopping the check of the remaining card paths.

The thread walks every path from `HomeScreen.findSdCardPaths()` and reads its exit file. If the file has content, it builds the expected value from the stored password and compares it with the file text. The only cleanup applied to that text is `filecontents.replace("\n", "")`. The salt comes from `Base64.decode(passwordInFile.split(":")[0], Base64.DEFAULT)`, which sits directly inside the `if` condition. Around all of this is a single try/catch that wraps the entire loop.

This causes two separate failures. First, only `\n` is stripped. A file written by a Windows editor ends in `\r\n`, so the carriage return stays in `passwordInFile`, and a trailing space or tab stays as well. The `equals` against `SingleAppMode.exitFileContent(...)` then fails. By that point the file has already been deleted, so the user sees nothing happen and has to create the file again. Second, `android.util.Base64.decode` throws `IllegalArgumentException` on bad input. That exception escapes the loop, lands in the outer catch, and ends the scan. A stray or half-written file on the first card therefore hides a correct file on a later card.

Take a file containing `abc:def` plus `\r\n`. Today `passwordInFile` becomes `abc:def\r`. That almost certainly differs from whatever `exitFileContent` returns, so the result is "Found SAM exit file but was not correct". With the change, the text is cleaned to `abc:def` before comparison and then compared exactly as now. Now take a first-card file whose text before the colon is not valid Base64, with a correct file on the second card. Today the decode throws, the exception is logged, and the loop ends without looking at the second card. With the change, the first file is logged as having an undecodable salt and the loop moves on to the second card, where the match sets `HomeScreen.singleAppModeActive` and posts the toast as before.

For the cleanup I use a small helper that removes `\r` and `\n` and then trims. Trimming only removes characters at the ends. Both the Base64 salt and the rest of the content have no meaningful leading or trailing blanks, so nothing valid is lost. Interior text is left alone on purpose, so a file with a space in the middle is still compared as written.

For the decode I considered wrapping the whole loop body in a per-path try/catch. That would re-indent the entire body and also swallow failures I have no reason to change. Instead, a second helper decodes the salt, catches only `IllegalArgumentException`, logs it, and returns null. The `if` then has three branches: a null salt logs that the salt could not be decoded, a match does what it does today, and the existing else still logs "Found SAM exit file but was not correct". Any other exception still reaches the outer catch and ends the scan as it does now.

Several things stay as they are. The expected value is still built from the stored password, with the "0000" case hashed twice, just as before. The file is still deleted before the comparison, so a malformed file is used up like a wrong one. Matching still returns immediately after scheduling message 51 ten minutes later. The salt is still taken with `split(":")[0]`, which is the text before the first colon, or the whole text when there is no colon. The class comment currently says only that a match stops the scan. I am extending it to say that blanks and line breaks are ignored and that a malformed salt makes the scan continue.

A test should pin down three cases. A correct file ending in `\r\n` or a trailing space must activate single-app mode. A file with an invalid Base64 salt on the first path, followed by a correct file on the second path, must still activate it. A file with valid Base64 but the wrong content must still log "not correct" and be deleted.

@@ -11,7 +11,8 @@
 /**
  * Checks every SD card path for an exit file. If its content matches the salted hash of the SureLock
  * password (made with the salt in the file), single-app mode is set active and the scan stops at
- * that file.
+ * that file. Line breaks and surrounding blanks in the file are ignored, and a file whose salt is
+ * not valid Base64 counts as incorrect, so the scan goes on with the next path.
  */
 final class SamExitChecker extends Thread {
 	@Override
@@ -33,14 +34,17 @@
 							.equalsIgnoreCase("0000") ? CommonUtils
 							.sha512Hex(SureLockSettings.getPassword(HomeScreen.instance))
 							: SureLockSettings.getPassword(HomeScreen.instance));
-					final String passwordInFile = filecontents.replace("\n", "");
+					final String passwordInFile = cleanExitFileContent(filecontents);
 					FileLogger.logMessage("Deleting file :" + samExitFile);
 					// The file is deleted before the match is checked, so a wrong password also
 					// uses it up.
 					FileLogger.logMessage("FIle Deletion Successfull :"
 							+ new File(samExitFile).delete());
-					if (passwordInFile.equals(SingleAppMode.exitFileContent(password,
-							Base64.decode(passwordInFile.split(":")[0], Base64.DEFAULT)))) {
+					final byte[] salt = decodeSalt(passwordInFile);
+					if (salt == null) {
+						FileLogger.logMessage("Found SAM exit file but its salt could not be decoded");
+					} else if (passwordInFile.equals(SingleAppMode.exitFileContent(password,
+							salt))) {
 						HomeScreen.singleAppModeActive = true;
 						HomeScreen.postStatusMessage(HomeScreen.instance.getResources().getString(R.string.suspend_sam_toast));
 						// Message 51 follows 10 * 60 * 1000 = 600000 ms, which is ten minutes,
@@ -59,4 +63,26 @@
 		}
 		FileLogger.logExit();
 	}
+
+	/**
+	 * Returns the exit file text without line breaks or surrounding blanks, so that a file saved
+	 * with Windows line endings or a trailing space still compares equal.
+	 */
+	private static String cleanExitFileContent(final String filecontents) {
+		return filecontents.replace("\r", "").replace("\n", "").trim();
+	}
+
+	/**
+	 * Decodes the salt before the first ':' of the exit file text (or the whole text when there is
+	 * none). Returns null when that part is not valid Base64, so the caller can treat the file as
+	 * incorrect and go on with the next path instead of ending the whole scan.
+	 */
+	private static byte[] decodeSalt(final String passwordInFile) {
+		try {
+			return Base64.decode(passwordInFile.split(":")[0], Base64.DEFAULT);
+		} catch (final IllegalArgumentException e) {
+			FileLogger.logException(e);
+			return null;
+		}
+	}
 }
